When importing a template from a CMP file, the user picks a file or database model and is then asked for a resource type. That question has only an OK button, and closing its window still imports with whatever type is showing, so there is no way out after a wrong pick. Please let the user back out: a Cancel button, Escape or closing the window should import nothing and leave the previously confirmed type selected for next time. Backing out must not leave a database model locked, so the type should be asked before the lock is taken. Other comparison and import entries should behave as now.

The type question is asked far too late to be refused. In TemplateListener, initParams calls getTargetResourceType and puts the result under "target resource type". The header comment says compare fills its map from initParams and then sends it, so when the dialog appears the import is already being assembled. Nothing at that point can say no.

The dialog does not record a refusal either. getTargetResourceType opens a modal HighlightedDialog, and when setVisible returns it reads getSelectedResourceType straight away. The OK action only hides the dialog, which is also what closing the window amounts to from the caller's side. The comment on getSelectedResourceType says as much: it returns whatever is selected, including when the dialog was closed some other way than OK.

A concrete case: the combo box shows Labor, and the user realises the wrong file was chosen and closes the window. Today setVisible returns, selItem is "Labor", the console prints "selected Labor for import", and "Labor" goes into the parameters. With the new lines isConfirmed is false, so getTargetResourceType returns null, confirmOptions returns false, loadFile is reset to null and compare is never called.

The obvious small fix is to let initParams return null and have the sender give up on it. I reject that because of the database path. There, actionPerformed calls acquireLock before it sets loadFile, and compare runs only afterwards. Refusing inside initParams would leave a lock on a model the user has just decided not to use, and others would meet the "locked by another user" warning for no reason.

Releasing the lock on refusal would be the other repair, but I see no release call beside the acquire that I could imitate, and guessing at one on _dbInterface is a poor idea. Not taking the lock is simpler than giving it back. So the question has to come after the target is picked and before acquireLock.

That leads to one hook in ComparisonListener, confirmOptions, which returns true by default. The file branch calls it once the chooser has returned a name, and the database branch calls it once a ModelInfo is in hand. A listener that does not override it gets true and follows the same route as before. Keeping it behind the null checks means a user who cancels the chooser is not then asked for a type.

I also consider overriding actionPerformed in TemplateListener to ask for the type first and only then call the base method. It needs no hook and avoids the lock too, but it reverses what the user sees: type first, file second. The hook keeps the file or model first and the type second. The one visible shift in order is that a locked model now produces its warning after the type question instead of without any type question, which is the price of asking ahead of the lock.

Asking early means the answer has to wait until the parameters are built, so TemplateListener gets a _targetType field that initParams reads. A held value can go stale: if the type is confirmed and acquireLock then fails, the value would survive the click. Overriding actionPerformed with a finally that clears the field covers that, along with any exception on the way.

compare is public, and the entry test already calls it directly on a CmpImportListener, without any click. The same could be done with a TemplateListener, and then no type has been chosen. Its createCompareMsg therefore asks when _targetType is null, stops if the user backs out, and otherwise continues to the base method, clearing the field afterwards. A direct call still shows the dialog, and a click shows it only once, because the field is already filled.

In the panel, a _confirmed flag is set only by OK. Cancel just hides the dialog, so Cancel and the window's close button end in the same state with no window listener. Escape is bound to the same action through the panel's own input map with WHEN_IN_FOCUSED_WINDOW, so the binding travels with the panel when it is placed in a new dialog on each click. An open combo box popup should take the first Escape for itself, which is the normal Swing behaviour.

The panel is reused between clicks, which matters twice. The flag must go back to false each time, or one OK would make every later close count as a yes; setDialog runs just before each showing, so the reset belongs there. The combo box also keeps its selection. If Labor was confirmed last time, and the user now picks Equipment and cancels, the box would reopen on Equipment. setDialog therefore remembers the selection on opening and restoreSelection puts it back, so the next dialog shows Labor again.

Both new fields in the selector are left without initialisers. The constructor comment warns that code runs from there before subclass fields are set, and the false and null defaults are what I want anyway. BoeingMenuBar supplies its own selector and its own getResourceTypes, and neither signature changes. If some selector replaced the OK button altogether it would never set the flag; that is probably not the case, but it is worth checking.

Null now means that the user backed out. An empty list of types would also give a null selection, and OK would then import nothing instead of sending a null type. I accept that, since there is no type to import. Several comments have to move with the code: the header's account of the sequence, the list of customisation points on ComparisonListener, and the descriptions of TemplateListener and the selector.

A test should drive a TemplateListener whose getTargetResourceType returns null and check that no "MergeFilesMessage" goes out, and for a database source that acquireLock is never called. With "Equipment" returned, exactly one message should carry that value after a single question. On the selector itself, I would pin that OK sets the flag, that setDialog clears it, and that restoreSelection returns to the type shown on opening. A failed lock followed by a direct compare should ask again.

@@ -2,9 +2,10 @@
  * Builds the help, CMP import and model comparison menu entries, each wired to a listener that
  * finds a target and posts a message. ComparisonListener is the shared path: actionPerformed reads
  * the user's load-source preference, gets a file name from a chooser or a model from the database,
- * and takes a lock for a database model. It then calls compare, which fills a map from initParams
- * and sends it under the listener's message name. Subclasses change only the dialog titles, add
- * parameters or replace compare. The constructor registers a DetailedComparisonSubscriber, so a
+ * calls confirmOptions, where a subclass can stop the action, and takes a lock for a database
+ * model. It then calls compare, which fills a map from initParams and sends it under the
+ * listener's message name. Subclasses change the dialog titles, ask for options, add parameters
+ * or replace compare. The constructor registers a DetailedComparisonSubscriber, so a
  * later "CompleteComparisonProcessing" message opens the detailed results dialog.
  */
 package com.drarator.aurora.domain.temporal.gui;
@@ -42,6 +43,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +56,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Top-level menu bar.
@@ -221,7 +224,7 @@
     /**
      * Base listener for every entry here: actionPerformed gets a file or database model name, and
      * compare turns it into a message named _comparisonMsg. Subclasses customise it through
-     * getTitleText, getDbText, initParams or compare.
+     * getTitleText, getDbText, confirmOptions, initParams or compare.
      */
     public class ComparisonListener  extends SchedulingMenuBar.FileListener
     {
@@ -256,11 +259,15 @@
                                     filter, false, 
                                     SchedulingFileManager.getProjectsDirectory(),
                                     SchedulingFileManager.getCurrentFileFullPath(), true);
+                if (loadFile != null && !confirmOptions()) {
+                    loadFile = null;
+                }
             }
             else {
-                // A null ModelInfo leaves loadFile null, so no comparison runs.
+                // A null ModelInfo leaves loadFile null, so no comparison runs. The options are
+                // confirmed before the lock is requested, so backing out never leaves a lock.
                 ModelInfo info = getDBModelInfo(getDbText(), false);
-                if (info != null) {
+                if (info != null && confirmOptions()) {
                     //make sure that the lock can be acquired
                     if (_dbInterface.acquireLock(GuiFacade.getUsername(), "ID-" + info.getModelId(), false)) {
                         loadFile = info.getName();
@@ -274,11 +281,21 @@
                 }
             }
             
-            // A null loadFile covers every case where no usable target was found, so compare runs
-            // only when a target was found.
+            // A null loadFile covers every case where no usable target was found or the user
+            // backed out, so compare runs only for a confirmed target.
             if (loadFile != null) {
                 compare(loadFile, source);
             }
+        }
+        
+        /**
+         * Called once a target has been picked, before a database model is locked. Subclasses
+         * that need further input from the user ask for it here.
+         * 
+         * @return false if the user backed out, in which case nothing is locked or sent
+         */
+        protected boolean confirmOptions() {
+            return true;
         }
         
         protected String getTitleText() {
@@ -360,17 +377,51 @@
     }
 
     /**
-     * Sends "MergeFilesMessage". While the parameters are built, initParams shows the type dialog
-     * and adds the chosen type under "target resource type".
+     * Sends "MergeFilesMessage". confirmOptions shows the type dialog, and initParams adds the
+     * chosen type under "target resource type". Nothing is sent if the user cancels the dialog.
      */
     public class TemplateListener extends ComparisonListener {
         ResourceTypeSelector _rsrcSelector;
+        /** The type confirmed for the import in progress, or null if none has been chosen yet. */
+        private String _targetType;
+        
         public TemplateListener(ResourceTypeSelector rsrcSelector) {
             super("MergeFilesMessage");
             _rsrcSelector = rsrcSelector;
         }
         
         @Override
+        public void actionPerformed(ActionEvent e) {
+            try {
+                super.actionPerformed(e);
+            }
+            finally {
+                // The type may have been chosen without being used, if the lock was refused.
+                _targetType = null;
+            }
+        }
+        
+        @Override
+        protected boolean confirmOptions() {
+            _targetType = getTargetResourceType();
+            return _targetType != null;
+        }
+        
+        @Override
+        protected void createCompareMsg(String loadFile, SelectedPreferences.IoStrategy source) {
+            // compare can also be called directly, in which case the type is still to be chosen.
+            if (_targetType == null && !confirmOptions()) {
+                return;
+            }
+            try {
+                super.createCompareMsg(loadFile, source);
+            }
+            finally {
+                _targetType = null;
+            }
+        }
+        
+        @Override
         protected String getTitleText() {
             return "Select template basis";
         }
@@ -383,13 +434,15 @@
         @Override
         protected HashMap<String,Object> initParams() {
             HashMap<String, Object> params = super.initParams();
-            String targetType = getTargetResourceType();
-            params.put("target resource type", targetType);
+            params.put("target resource type", _targetType);
             return params;
         }
         
+        /**
+         * Asks the user for the resource type. Returns null if the dialog was cancelled or closed.
+         */
         protected String getTargetResourceType() {
-            // The selector is handed the dialog so that its OK button can hide it. The type is
+            // The selector is handed the dialog so that its buttons can hide it. The type is
             // read only after setVisible returns.
             HighlightedDialog dialog = new HighlightedDialog(GuiFacade.getMainWindow(), "Select type", true);
             dialog.add(_rsrcSelector);
@@ -397,8 +450,12 @@
             dialog.highlightContents();
             dialog.pack();
             dialog.setVisible(true);
+            if (!_rsrcSelector.isConfirmed()) {
+                _rsrcSelector.restoreSelection();
+                return null;
+            }
             // The same selector panel is reused on each click, so the combo box still shows the
-            // previous choice when the dialog reopens.
+            // last confirmed choice when the dialog reopens.
             String selItem = _rsrcSelector.getSelectedResourceType();
             System.out.println("selected " + selItem + " for import");
             return selItem;
@@ -406,14 +463,20 @@
     }
     
     /**
-     * Panel holding a combo box of types from getResourceTypes and an OK button that hides
-     * _dialog. setDialog must be called before OK is pressed, or _dialog is still null.
+     * Panel holding a combo box of types from getResourceTypes, with OK and Cancel buttons that
+     * hide _dialog. Only OK confirms the choice; Escape does the same as Cancel. setDialog must be
+     * called before each showing, as it supplies _dialog and forgets any earlier confirmation.
      */
     public class ResourceTypeSelector extends JPanel {
         private static final long serialVersionUID = -6255940455121727523L;
         
         JComboBox _typeBox;
         JDialog _dialog;
+        /** True once OK has been pressed in the current showing of the dialog. */
+        private boolean _confirmed;
+        /** The type that was selected when the dialog was opened. */
+        private Object _openingType;
+        
         public ResourceTypeSelector() {
             // Called from the constructor, so an override of getResourceTypes runs before any
             // subclass fields are initialised.
@@ -433,9 +496,21 @@
                 private static final long serialVersionUID = 1882956563972537248L;
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    _confirmed = true;
                     _dialog.setVisible(false);
                 }
             }), BorderLayout.SOUTH);
+            AbstractAction cancelAction = new AbstractAction("Cancel") {
+                private static final long serialVersionUID = 4417203958816245093L;
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    _dialog.setVisible(false);
+                }
+            };
+            buttonPanel.add(new JButton(cancelAction));
+            // Bound on the panel itself, so the key works in whichever dialog holds the panel.
+            getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+            getActionMap().put("cancel", cancelAction);
             add(buttonPanel, BorderLayout.SOUTH);
         }
         
@@ -448,12 +523,29 @@
         
         protected String getSelectedResourceType() {
             // Returns whatever is selected at the time of the call, including when the dialog was
-            // closed some other way than OK.
+            // closed some other way than OK. isConfirmed tells the two apart.
             return (String)_typeBox.getSelectedItem();
+        }
+        
+        /**
+         * Returns true only if the dialog was last closed with OK.
+         */
+        protected boolean isConfirmed() {
+            return _confirmed;
+        }
+        
+        /**
+         * Goes back to the type that was selected when the dialog was opened.
+         */
+        protected void restoreSelection() {
+            _typeBox.setSelectedItem(_openingType);
         }
         
         protected void setDialog(JDialog dialog) {
             _dialog = dialog;
+            // The panel outlives each dialog, so an earlier OK must not count for this one.
+            _confirmed = false;
+            _openingType = _typeBox.getSelectedItem();
         }
     }
 
